Words that a user learns on the same day stay together in later reviews. A first success always schedules the next review after 5 days and a second after 8 days, and every word with `frq` below 500 gets exactly 200 days. A big learning day therefore returns as one equally big review day. Please vary longer review intervals a little at random, so that such a batch spreads over neighbouring days. Very short intervals must stay exact, and very long ones must not drift by months. The average spacing should remain what it is today.

The interval that `reviewWord` stores is fully determined by its inputs. In the success branch, `repetitions` of 1 gives 5 days, `repetitions` of 2 gives 8 days, and any later value gives `easeFactor` times the previous interval, rounded. After that, any word with `frq` below 500 has its interval overwritten with 200. Nothing in these steps separates two words that have the same history.

This matters because a batch never breaks up. Suppose a user succeeds with 60 new words on one day, all with `frq` of 500 or more. All 60 get an interval of 5 days, and if they are reviewed together again, all 60 get 8 days. The overwrite is the strongest case, since 200 is a constant: 60 frequent words reviewed on one day are all scheduled for the same day 200 days later. The home list probably has a limited number of slots, so such a peak would also crowd out new words.

I want a small random shift in days, proportional to the interval. A tenth in either direction is enough to break up a batch and still keeps each review close to the day the schedule intends. A fixed shift, such as two days either way, would suit 200 but would be far too coarse for 5. The shift is symmetric, so the expected interval equals the base interval and the average spacing does not change.

The shift has to come after the `frq < 500` overwrite. If I randomised the values inside the `when`, the constant 200 would replace the result and the largest clusters would remain. One call after the overwrite covers every path, and the 5, 8 and `easeFactor` rules keep their values as base intervals. The comments beside 5 and 8 currently state the final number of days, so they need to call it a base value.

Both ends of the range need care. The largest shift is a tenth of the interval, rounded to whole days, so intervals of 1 to 4 days round to a shift of 0 and stay exact. An interval of 5 gives 0.5, which `roundToLong` rounds up to 1, so 5 is the first value that moves. For long intervals a tenth becomes too much: 1000 days could move by 100. I cap the shift at 30 days, which takes effect for intervals above about 300.

Some values show the effect. A first success stores 5 today and will store 4, 5 or 6. A second success stores 8 today and will store 7, 8 or 9. A word with `frq` 300 stores 200 today and will store something from 180 to 220. For a third success with a previous interval of 8 and an `easeFactor` of 2.5, the base is 20, and the stored value will fall between 18 and 22. A base of 400 gives 370 to 430 because of the cap.

The shifted interval is also the one the next success multiplies. I accept that, because it is the spacing the user was actually given, and keeping a separate base value would need another stored field. If the second interval came out as 7 instead of 8, an `easeFactor` of 2.5 gives 17.5, which rounds to 18, instead of 20. These differences go both ways, and they help to keep a batch apart in later rounds. The interval remains a `Long` in the same property, so rows that are already saved need no conversion.

The calculation belongs in a function of its own that accepts a `Random`, so a test can pass a seeded generator without building the repository. Tests should pin that 1 and 4 come back unchanged, that many draws for 5 yield only 4, 5 and 6 and reach each of them, that 200 stays within 180 and 220, and that 1000 stays within 970 and 1030. Because the stored value will no longer follow from the inputs alone, `reviewWord` should also log the base interval next to the final one. Any existing test that expects exactly 5, 8 or 200 after a review would have to check a range instead.

@@ -3,8 +3,9 @@
  * server for paying users. getWordsToShow builds the home-screen list. It returns today's words
  * again once more than 100 were learned today. Otherwise it takes the words due for review and
  * fills the rest through selectWordsWithStrategy, which picks new words by a calibrated frequency
- * threshold or by weighted random buckets. reviewWord applies a spaced-repetition update and feeds
- * the threshold calibration. It then saves the row, marks the word learned in current_dict and
+ * threshold or by weighted random buckets. reviewWord applies a spaced-repetition update, with a
+ * small random spread on longer intervals, and feeds the threshold calibration. It then saves the
+ * row, marks the word learned in current_dict and
  * posts one-time FlowBus events. Shared state such as tip flags, calibration counters and sync
  * markers lives in CacheUtil.
  */
@@ -46,6 +47,27 @@
 import tech.zenreren.painless.utils.ext.toTimestamp
 import tech.zenreren.painless.utils.ext.formatTimestamp2Quality
 
+// 复习间隔随机浮动的比例，0.1 表示最多提前或推后十分之一
+private const val INTERVAL_SPREAD_RATIO = 0.1
+
+// 复习间隔随机浮动的最大天数
+private const val MAX_INTERVAL_SHIFT_DAYS = 30L
+
+/**
+ * Moves a review interval by a random number of whole days, so that words reviewed on the same day
+ * do not all come due on the same day again. The shift is at most a tenth of the interval in either
+ * direction, and never more than MAX_INTERVAL_SHIFT_DAYS. For example, 5 gives 4..6 and 200 gives
+ * 180..220. Intervals under 5 days are returned unchanged, because their tenth rounds to 0.
+ */
+internal fun spreadInterval(interval: Long, random: Random = Random.Default): Long {
+    val maxShift = (interval * INTERVAL_SPREAD_RATIO).roundToLong()
+        .coerceAtMost(MAX_INTERVAL_SHIFT_DAYS)
+    // 间隔太短时不做浮动
+    if (maxShift <= 0L) return interval
+    // nextLong 不包含上界，所以加 1
+    return interval + random.nextLong(-maxShift, maxShift + 1)
+}
+
 /**
  * Uses the DAOs for single-table work and dataBase for multi-table transactions. json decodes the
  * analysis list that CacheUtil keeps as a JSON string.
@@ -306,7 +328,8 @@
 
 
     /**
-     * Records one review of wordName and reschedules it with a spaced-repetition update. Then it
+     * Records one review of wordName and reschedules it with a spaced-repetition update. The saved
+     * interval is the one that spreadInterval returns for the computed interval. It also
      * updates calibration, saves the row, marks the word learned in current_dict and checks
      * whether the whole dictionary is done.
      */
@@ -361,8 +384,9 @@
         } else {
             updatedWordData.repetitions += 1
             updatedWordData.interval = when (updatedWordData.repetitions) {
-                1 -> 5L // 若为 1，则间隔天数为 5
-                2 -> 8L // 若为 2，则间隔天数为 8
+                // 这里得到的是基准间隔，保存前还会经过 spreadInterval 随机浮动
+                1 -> 5L // 若为 1，则基准间隔天数为 5
+                2 -> 8L // 若为 2，则基准间隔天数为 8
                 else -> (updatedWordData.easeFactor * updatedWordData.interval.toDouble()).roundToLong()
                 //  之后，间隔天数为上一次的间隔天数 * 难度(easeFactor)因数
             }
@@ -390,6 +414,13 @@
         if (frq < 500) {
             updatedWordData.interval = 200
         }
+        // Spread after the fixed 200 above, so that frequent words are spread out as well.
+        val baseInterval = updatedWordData.interval
+        updatedWordData.interval = spreadInterval(baseInterval)
+        log(
+            LogLevel.INFO,
+            "复习间隔浮动 word: $wordName 基准间隔: $baseInterval 最终间隔: ${updatedWordData.interval}"
+        )
 
 
         updatedWordData.updateTime = System.currentTimeMillis()
